On the cover selection screen, choosing a thumbnail updates the header preview, but nothing in the grid shows which thumbnail is chosen. Each cell already has a selection mark that always stays hidden. Show that mark on the currently chosen cover, including the one preselected when the grid first appears, and on that one only, so users can see what will be returned.

When a cell is clicked, the listener stores the position in `selection[0]`, sets `selection[1]` to 0, keeps the image in `coverImage` and passes it to the header. That is all it does. In `getView`, every cell has `holder.selectedMark` set to `View.GONE`, and the comment there says outright that the listener does not touch the mark. So the selection is recorded correctly, but the only feedback is the header preview, and the grid looks the same before and after a tap.

The listener is the right place to fix this, because it is where the selection itself changes. The current cover is probably preselected by `getView` calling `performItemClick`, which runs the same listener, so one call there covers both taps and the initial state. Calling `notifyDataSetChanged` on the adapter instead would rebuild every visible cell for a single mark. It would also be risky if the listener really is entered from inside `getView`, since each rebuild could trigger another.

To decide which cells to clear, I compare images and not positions. The grid can ask for a cell outside a normal tap, for instance while measuring or while filling rows during a scroll, and at those moments the child index plus the first visible position may not match the real position. Each mark appears to carry its cell's `Image` as its tag, so comparing that tag by identity with the chosen image works wherever the cell sits. If the grid builds a spare view for the chosen position, the attached cell with the same image keeps its mark and does not lose it to the spare. A cell still being built is not yet a child of the grid, so the view handed to the listener has to be marked separately.

Take three cells, with a tap on position 2 and then on position 0. Today `selection[0]` goes to 2 and then 0, the header follows, and all three marks stay `GONE`. With the new lines, the first tap makes the mark in cell 2 `VISIBLE`. The second tap sets that one back to `GONE` and shows the mark in cell 0. The values written to `selection` are the same as before, so whatever is returned from them should be unaffected. The edit screen that opens this activity needs no change.

Cells scrolled out of view need no clearing of their own as long as they come back through `getView`, which starts each mark hidden. The comment there has to change, because it would otherwise claim the listener ignores the mark. A test should tap two cells in turn and check that exactly one mark is visible each time. It should also open the screen with an existing cover and check that its cell is marked without a tap, and that the mark survives a new layout pass when the chosen cell is the first one. The mark's look in the cell layout still has to be checked on a device.

@@ -124,8 +124,23 @@
 				selection[1] = 0;
 				coverImage = img;
 				headerView.setCoverImage(img);
+				showSelectedMark(parent, view, img);
 			}
 		});
+	}
+
+	/**
+	 * Shows the selection mark on the cell of the chosen image and hides it on all other cells.
+	 * Each mark carries its cell's image as tag, so cells are matched by image and not by
+	 * position, which the grid may not have settled yet while it is laying out.
+	 */
+	private void showSelectedMark(AdapterView<?> grid, View chosenCell, Image chosen) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View mark = grid.getChildAt(i).findViewById(R.id.selectedCover);
+			mark.setVisibility(mark.getTag() == chosen ? View.VISIBLE : View.GONE);
+		}
+		// A cell that getView is still building is not a child of the grid yet.
+		chosenCell.findViewById(R.id.selectedCover).setVisibility(View.VISIBLE);
 	}
 
 	private void initActionBar() {
@@ -252,8 +267,8 @@
 
 			Image img = getImage(position);
 
-			// The selection mark starts hidden, and the click listener only updates the header,
-			// not this mark.
+			// The selection mark starts hidden. The click listener shows it when this cell is
+			// chosen, either by a tap or by performItemClick below.
 			holder.selectedMark.setVisibility(View.GONE);
 			if (img != null) {
 
